Top SQL deltas assume cumulative counters only grow between two snapshots. When a statement is reloaded, or the instance restarts, the subtraction goes negative: busy statements show nonsense figures or vanish from the list, and the disk read and buffer get totals can fall below zero. Counters that have restarted should count from zero, per statement and for the totals. A snapshot taken before the latest instance startup should not serve as a baseline. The startup time should become the beginning time only when counting really starts there; otherwise the earlier snapshot's time should stand.

The whole class rests on one assumption, that a cumulative counter in the ending snapshot is never smaller than the same counter in the beginning one. setDeltaStatistics subtracts eight counters without looking at the sign, and getTotalBufferGets and getTotalDiskReads do the same with the snapshot totals whenever both snapshots are real. The assumption fails in ordinary operation: a statement can age out of the shared pool and come back with fresh counters, and an instance restart sets everything back to zero.

Take a statement with 1000 executions and 500000 buffer gets in the beginning snapshot, reloaded since and now at 40 and 20000. The present subtraction gives -960 executions and -480000 buffer gets. The check right after it keeps only statements with more than zero executions, so this one disappears, although it did 20000 buffer gets of work in the interval. With the new rule it keeps 40 and 20000, which is what it did since the reload.

A mixed case is worse, because it gets through the executions check. Say executions go from 100 to 150 while buffer gets go from 80000 to 30000. Today that yields 50 executions, a believable number, beside -50000 buffer gets. If the row also passes the high-load filter, it probably shows a negative percentage too. Once any counter has moved backwards, the earlier entry is no longer a sound baseline for the others either, so the new code gives 150 executions and 30000 buffer gets.

That is why I decide per statement and not per counter. Clamping each negative difference to zero would be the smallest fix, but it hides real work and can still leave numbers from two different baselines in one row. Replacing only the negative counters with their ending values has the same mixing problem: per-execution figures would divide gets since the reload by executions since the snapshot. So hasRestartedCounters compares all eight counters that setDeltaStatistics subtracts, and a single drop makes the method return before subtracting anything.

Returning early works because the entry handed in is already a copy of the ending one, so leaving it untouched means it holds its full ending values. That is also how an entry with no partner in the beginning list comes out, since the subtraction happens only when a partner is found. A reloaded statement is in effect a new one, so treating the two alike seems right to me, and no caller needs a new kind of result to deal with.

The totals need a rule of their own, since there is only one number to look at. getGrowth returns the difference while the total has grown or stayed level, and the current total when it has dropped. If buffer gets stand at 9000000 in the beginning snapshot and 250000 in the ending one, the present code returns -8750000 and the new code 250000. The filter probably uses these methods as a fallback when the statistics lack a total, so a negative value there would spoil the percentages as well.

Comparing counters cannot catch every restart. If the instance goes down and comes back, a busy statement may pass its old counts before the next snapshot. Going from 20 executions to 35 across a restart, with the other counters higher too, looks like 15 executions when it is really 35. The counters alone give no hint of this, but the startup time does: a beginning snapshot older than the latest startup describes an instance that no longer exists.

setTimestamps is the natural place for that check, because it receives the startup time and the rotated beginning snapshot still carries its own time there. Today it overwrites that time with the startup time whenever one is supplied, even if the snapshot is real and its counters are about to be subtracted. The displayed interval then claims to reach back to startup while the numbers cover only the time since the previous snapshot. The comment in that method speaks of the first interval only, so I take the wider effect to be unintended.

The new branch splits this into cases. If the beginning snapshot is not real, or has no time of its own, it takes the startup time exactly as now. If it is real and the startup is later than its time, it gives way to an empty snapshot stamped with the startup time, and m_bDelta is cleared because no real baseline remains. Otherwise it keeps its own time. With a snapshot at 10:00 and a startup at 10:04, the interval begins at 10:04 and everything counts in full; with a startup days earlier, it begins at 10:00.

I let TopSqlSnapshot turn the startup string into a Timestamp, through the same setTimestamp call the method already makes, and do no parsing here. That keeps one reading of the format for both times being compared. If the string gives no usable time, the comparison is skipped and the beginning snapshot stays in place, which leaves the counter checks to do their part. Both times presumably come from the same database clock, so a plain after should be enough without a tolerance.

The condition that guards the beginning list in generateDeltaBasedTopSqls also has to change. It joins its two tests with an or, so any non-null beginning snapshot passes whether or not it is real, and a null one would fail on the second test. The comment above it says something narrower. With an and, a beginning snapshot that holds no real data never takes part in pairing, which is exactly what I rely on once a stale one has been replaced.

The order of calls matters, because the stale snapshot must be gone before the totals and the deltas are computed. The UI bean calls refreshTopSqlSnapshot, setTimestamps, refreshTopSqlFilter and generateDeltaBasedTopSqls, as far as I know in that sequence, and that suits this design. What still has to be checked is whether the summary metric supplies the startup time on later collections at all. If it does not, the restart check stays idle and the counter comparison has to carry the load.

Some imprecision remains, and I accept it. A statement reloaded without an instance restart that overtakes all eight old counters is still subtracted and so underreported. In the other direction, if a counter falls only because part of the statement's history was dropped, the full ending value may include some work from before the earlier snapshot. The data passed to these methods does not separate those cases, and a modest overstatement serves someone looking for expensive SQL better than a negative row or a missing one.

Tests should pin both sides of each decision. For statements: all counters higher gives plain differences, equal counters give zero, and one lower counter keeps all eight ending values. For totals: growth, no growth and a drop. For times: a first interval takes the startup time, a later one keeps the earlier snapshot's time, and a startup after that snapshot both moves the beginning time and leaves the 20 to 35 statement at 35. A missing startup value should leave the beginning snapshot alone.

@@ -4,6 +4,8 @@
  * the beginning slot and fills a new ending one. generateDeltaBasedTopSqls then pairs entries by
  * SqlEntityComparator, subtracts their counters, keeps executed high-load statements through the
  * filter, and computes percentages from the totals given by the last refreshTopSqlFilter call.
+ * Counters that restarted between the snapshots, with the whole instance or with one reloaded
+ * statement, are counted from zero instead of from the beginning snapshot.
  * Parsing-user names come from a cached id-to-name map. doSqlAssessment fetches explain plans or
  * full texts for one page of results before assessing it.
  */
@@ -73,11 +75,13 @@
   public long getTotalBufferGets()
   {
     // Returns the growth between the two snapshots when both are real; with only an ending
-    // snapshot it returns that snapshot's own total, and 0 when there is none.
+    // snapshot it returns that snapshot's own total, and 0 when there is none. A total that
+    // dropped since the beginning snapshot has restarted and is returned in full.
     if (m_eSnapshot != null && m_eSnapshot.isRealSnapshot())
     {
       if (m_bSnapshot != null && m_bSnapshot.isRealSnapshot())
-        return m_eSnapshot.getTotalBufferGets() - m_bSnapshot.getTotalBufferGets(); 
+        return getGrowth(m_eSnapshot.getTotalBufferGets(),
+                         m_bSnapshot.getTotalBufferGets());
       else
         return m_eSnapshot.getTotalBufferGets();
     }
@@ -91,7 +95,8 @@
     if (m_eSnapshot != null && m_eSnapshot.isRealSnapshot())
     {
       if (m_bSnapshot != null && m_bSnapshot.isRealSnapshot())
-        return m_eSnapshot.getTotalDiskReads() - m_bSnapshot.getTotalDiskReads();
+        return getGrowth(m_eSnapshot.getTotalDiskReads(),
+                         m_bSnapshot.getTotalDiskReads());
       else
         return m_eSnapshot.getTotalDiskReads();
     }
@@ -134,9 +139,28 @@
     String currentTimestamp = row.getValue("currentTimestamp");
     if(startupTimestamp != null)
     {
-      // The beginning snapshot takes the instance startup time, so the first interval spans from
-      // startup to the current time.
-      m_bSnapshot.setTimestamp(startupTimestamp);
+      if (!m_bSnapshot.isRealSnapshot() || m_bSnapshot.getSnapshotTimestamp() == null)
+      {
+        // The beginning snapshot takes the instance startup time, so the first interval spans
+        // from startup to the current time.
+        m_bSnapshot.setTimestamp(startupTimestamp);
+      }
+      else
+      {
+        // A real beginning snapshot keeps its own time, since its counters are the ones that get
+        // subtracted. The exception is an instance started after that snapshot was taken: all
+        // counters restarted with it, so the old snapshot is replaced by an empty one that
+        // begins at the startup time.
+        TopSqlSnapshot startup = new TopSqlSnapshot();
+        startup.setTimestamp(startupTimestamp);
+        Timestamp startupTime = startup.getSnapshotTimestamp();
+        if (startupTime != null && 
+            startupTime.after(m_bSnapshot.getSnapshotTimestamp()))
+        {
+          m_bSnapshot = startup;
+          m_bDelta = false;
+        }
+      }
     }
     m_eSnapshot.setTimestamp(currentTimestamp);
     
@@ -336,9 +360,10 @@
     int size2 = list2.size();
     ArrayList list1 = null;
     int size1 = 0;
-    // Uses the beginning list only when one is present; otherwise size1 stays 0 and every entry
-    // keeps its full values.
-    if(m_bSnapshot != null || !m_bSnapshot.isRealSnapshot())
+    // Uses the beginning list only when that snapshot holds real data; otherwise size1 stays 0
+    // and every entry keeps its full values. This covers the first interval as well as a
+    // beginning snapshot given up by setTimestamps after an instance restart.
+    if(m_bSnapshot != null && m_bSnapshot.isRealSnapshot())
     {
       list1 = m_bSnapshot.getSqlObjects();
       if(list1 != null)
@@ -379,7 +404,7 @@
       deltaSql = (SqlEntity)sql2.clone();
       if(found)
       {
-        // real delta generated here
+        // real delta generated here; an entry whose counters restarted keeps its full values
         setDeltaStatistics(deltaSql, (SqlEntity)list1.get(index1++));
       }
       // keep only executed, high-load statements
@@ -393,11 +418,44 @@
   }
   
   /**
+   * Returns how far a cumulative total has grown since an earlier reading. A total below the
+   * earlier reading has restarted from zero, so all of it is taken as growth.
+   */
+  private long getGrowth(long current, long previous)
+  {
+    if (current < previous)
+      return current;
+    return current - previous;
+  }
+
+  /**
+   * Tells whether the counters of a statement restarted after the earlier entry was taken, for
+   * example because the statement was aged out and loaded again. Cumulative counters never go
+   * down otherwise, so one lower counter is enough.
+   */
+  private boolean hasRestartedCounters(SqlEntity sql, SqlEntity preSql)
+  {
+    return sql.getExecutions() < preSql.getExecutions() ||
+           sql.getParseCalls() < preSql.getParseCalls() ||
+           sql.getDiskReads() < preSql.getDiskReads() ||
+           sql.getBufferGets() < preSql.getBufferGets() ||
+           sql.getRowsProcessed() < preSql.getRowsProcessed() ||
+           sql.getSorts() < preSql.getSorts() ||
+           sql.getCpuTime() < preSql.getCpuTime() ||
+           sql.getElapsedTime() < preSql.getElapsedTime();
+  }
+
+  /**
    * Subtracts each cumulative counter of the earlier entry from the later one, leaving the
-   * activity between the two snapshots.
+   * activity between the two snapshots. If the counters restarted in between, the later entry
+   * is left as it is, because its values already count from the restart. This is decided for
+   * all counters together, so that one row never mixes two baselines.
    */
   private void setDeltaStatistics(SqlEntity sql, SqlEntity preSql)
   {
+     if (hasRestartedCounters(sql, preSql))
+       return;
+
      sql.setExecutions(sql.getExecutions() - preSql.getExecutions());
      sql.setParseCalls(sql.getParseCalls() - preSql.getParseCalls());
      sql.setDiskReads(sql.getDiskReads()-preSql.getDiskReads());
